Several payloads can only be framed under a type given as a string, which is encoded as UTF-8 and cut to four bytes. Tags containing bytes that UTF-8 cannot reproduce come out wrong. Callers should be able to supply the raw tag bytes for a list of payloads too, while string callers get the same output as today.

wrapPayloads takes its type only as a String and copies the first four bytes of its UTF-8 form into the frame. That is right for four ASCII characters, but any other character takes up more than one of the four bytes. A tag whose first byte is A9 therefore cannot be written at all, because no UTF-8 text starts with that byte. For a single payload, wrapPayload already encodes its string and hands the bytes to wrapPayloadBytes, so the missing piece is the same split for a list.

I give the list case the same shape: wrapPayloadsBytes does the framing from a byte array, and wrapPayloads encodes its string and delegates. Joining the payloads first and then framing the result as one would also work, but it copies every payload twice and leaves the caller to know the trick. Switching the string encoding to Latin-1 would fix some tags, but it would change the output for existing callers who pass non-ASCII strings. I also prefer a separate name to an overload of wrapPayloads, since a literal null type would become ambiguous, and the name follows the existing pair.

Take the type "©nam" with payloads of 10 and 6 bytes. Today the length is 24 and the tag comes out as C2 A9 6E 61, losing the final letter. The string method still gives exactly that. Passing the bytes A9 6E 61 6D to wrapPayloadsBytes gives the same length of 24 and those four bytes intact. With the type "free", both methods produce identical frames.

The four-byte rule stays as it is: a shorter array throws IndexOutOfBoundsException, and a longer one is cut. The comment on that copy has to speak of the array now, and the remark about UTF-8 belongs with the string method. A test should compare both methods for an ASCII tag, check the A9 tag byte for byte, and confirm that a three-byte tag still throws.

@@ -42,8 +42,9 @@
         CloseUtils.close(_cursor, null);
         return (int) _result;
     }
-    // Layout: 4-byte total length, 4-byte type tag, then the payloads in order.
-    public static ByteBuffer wrapPayloads(String type, List payloads) {
+    // Layout: 4-byte total length, first 4 bytes of the type, then the payloads in order. The type
+    // is taken as raw bytes, so it can hold a tag that is not valid UTF-8.
+    public static ByteBuffer wrapPayloadsBytes(byte[] type, List payloads) {
         // For example, two payloads with 10 and 6 bytes remaining give a size of 24, which is
         // written first as the length.
         int size = 8;
@@ -51,13 +52,18 @@
             size += ((ByteBuffer) payloads.get(i)).remaining();
         ByteBuffer newBuf = ByteBuffer.allocate(size);
         newBuf.putInt(size);
-        // Copies exactly 4 bytes: a type whose UTF-8 form is shorter than 4 bytes throws
-        // IndexOutOfBoundsException, and a longer one is cut to its first 4 bytes.
-        newBuf.put(type.getBytes(StandardCharsets.UTF_8), 0, 4);
+        // Copies exactly 4 bytes: a type shorter than 4 bytes throws IndexOutOfBoundsException,
+        // and a longer one is cut to its first 4 bytes.
+        newBuf.put(type, 0, 4);
         for(int i = 0; i < payloads.size(); i++)
             newBuf.put((ByteBuffer) payloads.get(i));
         ((Buffer) newBuf).flip();
         return newBuf;
+    }
+    // The tag is the first 4 bytes of the type's UTF-8 form, in which a character outside ASCII
+    // takes up more than one byte. Use wrapPayloadsBytes to give the tag byte for byte.
+    public static ByteBuffer wrapPayloads(String type, List payloads) {
+        return wrapPayloadsBytes(type.getBytes(StandardCharsets.UTF_8), payloads);
     }
     public static ByteBuffer wrapPayload(String type, ByteBuffer payload) {
         return wrapPayloadBytes(type.getBytes(StandardCharsets.UTF_8), payload);
